The foreign passenger tests claim more than they check. The round-trip test looks at the captcha issued before the passenger page is rebuilt, but the answer it submits is taken after the rebuild, when a newer captcha probably exists. It also only compares the going leg. A refused registration is only checked for "no screen opened", not for "nothing reserved". And the one-way test ends as soon as the invoice opens, without checking what was reserved. The checks should cover the captcha actually answered, both legs, and the reservation itself.

The first test is named for the property it should prove: the flight that gets reserved is the flight the captcha was issued for. Today it reads the newest captcha from the shared store right after reaching the passenger page. It checks that the subject's going id equals the id in the confirm screen's going_data extra. Later it rebuilds the page, waits until the progress bar is gone, delivers the country result, and registers with ForeignFlow.captchaAnswer(). That captcha answer is read at register time, after the rebuild.

This is where the test is weak. The rebuilt page goes through a loading phase, which is why the test waits for the progress bar, and that load probably requests a fresh captcha. If so, the captcha whose subject was checked and the captcha that was answered are different entries in the store. Suppose the first one has key k1 and carries the right going id, and the rebuilt page's captcha has a larger key k2. The test checks k1, answers k2, and passes even if k2 had been issued for another flight.

So the check has to be made, or repeated, for the captcha that is newest at the moment of registering. That is the same "largest key" rule the header comment describes and the one the answer helper most likely follows. I keep the early check, because it still says something true about the first page. I add a second one right after the nationality and issuing country are set and before ForeignFlow.register is called. Nothing touches the store between that point and the register call, so the subject examined is the one answered.

The going leg alone also leaves half of a round trip unchecked. The order details carry a "comeBack" object next to "going". The captcha subject uses the same "going" shape, so it very probably carries "comeBack" for a return search as well. Both captcha checks in the round-trip test therefore also compare the subject's comeBack id with back.id. A captcha issued for the right outbound flight but a different return flight is then caught.

The subject lookup is now needed in three places, so I move it into one private helper that takes the Store. Until now that expression spelled java.util.Collections fully qualified inline. With a helper it reads better with an import, so I import java.util.Collections and use Collections.max on the captcha keys. The helper's result is the same JsonObject that ForeignFlow.json returned inline, so behaviour is unchanged where it was already used.

The second test has two separate gaps. The first is in assertRefused. A refusal is asserted by the dialog message and by ForeignFlow.started(page) returning null. A registration that shows the right warning but still sends the request, so that the backend stores an order, would pass all of those checks. Take a store holding three orders before a refused register. If the request still went through and an order was written, the store holds four, yet no screen has opened by the time started is checked, and the current assertions pass. I make assertRefused record the order count before registering, let the main looper idle so any request that did go out lands, and assert that the count is unchanged. Screen.idle() is already how these tests drain pending work, so this uses nothing new.

Doing the count inside assertRefused rather than at each call site keeps the five call sites as they are and keeps the signature private and unchanged. It reads Backend.get().store itself, the same way the first test does. The idle call comes after the dialog and started checks, so those keep meaning what they meant: no activity was started synchronously by the refused register.

The second gap is the end of the one-way test. It only asserts that the started activity is FactorForeignFlightTicketActivity. A registration that reached the invoice with the wrong flight, a wrong price, or a lost passport number would pass. The first test already shows how to read what matters. The reservation comes from the "reserv_data" extra. Its params.listdid.flightNumber is compared with the confirm screen's going flight. The order is looked up by reservation.id, and its service, going id, price and passenger fields are compared. I apply the same checks to the one-way flow.

To have the going flight available, the chained passengers(confirm(search(...))) call is split so the ConfirmForeignFlightTicketActivity is held in a local. going_data is then read from its intent, exactly as in the first test. The captcha computed once at the top is the one answered by every register in this test, including the final one. So right after captchaAnswer() I check that the newest captcha's subject carries going.id. I don't check a comeBack leg here. This search passes false for the return flag, and I will not assume what the subject holds for a missing leg.

For the passenger, the final state has first name Ali, passport K1234567, and nationality set through pickCountry with "IRN". In the first test, pickCountry is handed the country name the list returned, and the order's nationalityId equals that same name. So here nationalityId should be "IRN". I assert FirstNameE, passNumber and nationalityId, plus that the stored price equals reservation.price, which is the invoice screen's price.

One edge case is the order lookup itself. store.orders.get returns null if no order matches the reservation id, and ForeignFlow.json would then fail rather than report a clean assertion. That is already how the first test behaves. Either way the test fails, so I keep the same style instead of adding guards.

Comments have to follow the code. The file header says both tests read the shared store and use the newest captcha. That becomes true for the second test only now, and the first test now reads it twice. I reword the header to say the captcha is checked again after the rebuild, since the answered one is the newest at register time, and that both legs must match. The javadoc of the second test gains that the invoice opens for the chosen one-way flight. The javadoc of assertRefused gains that no order was stored. The comment above the first captcha check now speaks of the going and return flights.

What the tests pin down afterwards: the captcha answered in the round trip is for both chosen legs; a refused register leaves the backend's order count alone; and a successful one-way register stores an international-flight order for the chosen going flight, at the invoice price, with the passport details entered. No production code, store format or helper outside this class changes. The only new member is a private static helper used only by these tests.

@@ -3,7 +3,9 @@
  * captcha and registers. The test then checks the invoice intent and the backend order against the
  * going and return flights that were chosen. Nationality is picked in CountryListActivity, and the
  * page is rebuilt before that result comes back, so the result must still land. Both tests read
- * the backend's shared store and use the newest captcha, the one with the largest key.
+ * the backend's shared store and use the newest captcha, the one with the largest key. The round
+ * trip checks it again after the rebuild, since the one answered is the newest at register time,
+ * and both legs must match. A refused register must leave no order in the store.
  */
 package com.calbedor.android.flight.foreign;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.Collections;
 
 import backend.Backend;
 import backend.Store;
@@ -51,10 +54,11 @@
         datalist back = (datalist) confirm.getIntent().getSerializableExtra("come_back_data");
         PassengerForeignFlightInfoActivity before = ForeignFlow.passengers(confirm);
         Store store = Backend.get().store;
-        // The newest captcha's subject must carry the going flight's id, so the captcha belongs to
-        // the chosen flight.
-        JsonObject subject = ForeignFlow.json(store.captchas.get(java.util.Collections.max(store.captchas.keySet())), "subject");
+        // The newest captcha's subject must carry the going and return flights' ids, so the
+        // captcha belongs to the chosen pair of flights.
+        JsonObject subject = newestCaptchaSubject(store);
         assertEquals(going.id, subject.getAsJsonObject("going").get("id").getAsString());
+        assertEquals(back.id, subject.getAsJsonObject("comeBack").get("id").getAsString());
 
         // The passport expires four years from the current year, so the expiry date is in the
         // future.
@@ -79,6 +83,11 @@
         Screen.idle();
         assertEquals(country, ForeignFlow.text(ForeignFlow.row(page, 0), R.id.label_tabeat));
         ForeignFlow.pickCountry(page, 0, R.id.label_sader, country);
+        // The rebuilt page loaded again, so the captcha answered below is the newest one now, not
+        // necessarily the one checked before the rebuild; it must still belong to both flights.
+        JsonObject answered = newestCaptchaSubject(store);
+        assertEquals(going.id, answered.getAsJsonObject("going").get("id").getAsString());
+        assertEquals(back.id, answered.getAsJsonObject("comeBack").get("id").getAsString());
 
         ForeignFlow.register(page, "sara@example.com", ForeignFlow.captchaAnswer());
         Screen.until(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -114,16 +123,25 @@
     }
 
     /**
-     * Each register reports only the first missing passport detail. Once they are all filled,
-     * switching to a foreign passenger drops the need for a national code, and the invoice opens.
+     * Each register reports only the first missing passport detail and stores no order. Once they
+     * are all filled, switching to a foreign passenger drops the need for a national code, and the
+     * invoice opens for the one-way flight the captcha was issued for.
      */
     @Test
     public void asksForEveryPassportDetailBeforeReserving() throws Exception {
-        PassengerForeignFlightInfoActivity page = ForeignFlow.passengers(ForeignFlow.confirm(ForeignFlow.search("IKA", "IST", false, 1, 0, 0), 0));
+        ConfirmForeignFlightTicketActivity confirm = ForeignFlow.confirm(ForeignFlow.search("IKA", "IST", false, 1, 0, 0), 0);
+        // The going flight is taken from the confirm screen's extras, to compare with the captcha,
+        // the reservation and the order.
+        datalist going = (datalist) confirm.getIntent().getSerializableExtra("going_data");
+        PassengerForeignFlightInfoActivity page = ForeignFlow.passengers(confirm);
+        Store store = Backend.get().store;
         // An empty passport number, 0 and null leave the passport number, the expiry and the
         // national code unfilled.
         ForeignFlow.fillPassenger(page, 0, "علی", "رضایی", "Ali", "Rezaei", "", 0, null);
         String captcha = ForeignFlow.captchaAnswer();
+        // The captcha answered by every register below belongs to the chosen one-way flight.
+        JsonObject subject = newestCaptchaSubject(store);
+        assertEquals(going.id, subject.getAsJsonObject("going").get("id").getAsString());
         assertRefused(page, captcha, "تاریخ انقضای پاسپورت علی رضایی را وارد کنید");
 
         ForeignFlow.row(page, 0).findViewById(R.id.label_exp_passport).performClick();
@@ -141,16 +159,41 @@
         ForeignFlow.row(page, 0).findViewById(R.id.radio2).performClick();
         ForeignFlow.register(page, "ali@example.com", captcha);
         Screen.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(FactorForeignFlightTicketActivity.class.getName(),
-                ForeignFlow.started(page).getComponent().getClassName());
+        Intent factor = ForeignFlow.started(page);
+        assertEquals(FactorForeignFlightTicketActivity.class.getName(), factor.getComponent().getClassName());
+        // The reservation and the stored order are for the going flight the confirm screen passed.
+        Reservation reservation = (Reservation) factor.getSerializableExtra("reserv_data");
+        assertEquals(going.flightNumber, reservation.params.listdid.flightNumber);
+        Store.Order order = store.orders.get(String.valueOf(reservation.id));
+        JsonObject details = ForeignFlow.json(order, "details");
+        assertEquals("internationalFlight", order.service);
+        assertEquals(going.id, details.getAsJsonObject("going").get("id").getAsString());
+        assertEquals(reservation.price, order.price);
+        JsonObject passenger = details.getAsJsonArray("passengers").get(0).getAsJsonObject();
+        assertEquals("Ali", passenger.get("FirstNameE").getAsString());
+        assertEquals("IRN", passenger.get("nationalityId").getAsString());
+        assertEquals("K1234567", passenger.get("passNumber").getAsString());
     }
 
     /**
-     * Registers, expects the given dialog message, and expects that no activity was started.
+     * Registers, expects the given dialog message, and expects that no activity was started and
+     * that no order was stored in the backend.
      */
     private static void assertRefused(PassengerForeignFlightInfoActivity page, String captcha, String message) {
+        Store store = Backend.get().store;
+        int orders = store.orders.size();
         ForeignFlow.register(page, "ali@example.com", captcha);
         assertEquals(message, ForeignFlow.dialogMessage());
         assertNull(ForeignFlow.started(page));
+        // Any request that did go out has landed once the looper is idle.
+        Screen.idle();
+        assertEquals(orders, store.orders.size());
+    }
+
+    /**
+     * The subject of the newest captcha in the backend's store, the one with the largest key.
+     */
+    private static JsonObject newestCaptchaSubject(Store store) {
+        return ForeignFlow.json(store.captchas.get(Collections.max(store.captchas.keySet())), "subject");
     }
 }
